The PPT upload endpoint tells the caller almost nothing about what arrived. It opens both files, reads no content, and answers with each name and byte size, so a text file renamed to .pptx gets the same answer as a real deck. The summary should also say, for each file, how many slides and media files it contains, or that it is not a readable PPTX. Files of any kind must still be accepted, and the existing name and size text should stay as it is, with the new information following it on the same line.

The upload handler calls getInputStream on file1 and then on file2, and ignores both results. Nothing is read from either stream and nothing closes them. The reply is built only from getOriginalFilename and getSize, which are facts about the transfer and say nothing of the document. The two calls can at most prove that the streams open.

That makes the answer misleading for an endpoint that lives among PPT operations. Suppose file1 is a.pptx, 2048 bytes, holding two slides and one picture, and file2 is a 12-byte text file named b.pptx. Today the reply is "收到文件1: a.pptx (2048 bytes)" followed by "收到文件2: b.pptx (12 bytes)". Both lines look equally healthy, and the person who picked the wrong file learns nothing.

What a caller can use at this point is a short description of the deck. A PPTX is a zip package with well-known part names: the main part is ppt/presentation.xml, each slide is ppt/slides/slideN.xml, and pictures, audio and video sit under ppt/media/. Counting those names gives a slide count and a media count without parsing any XML, and the presence of the main part separates a presentation from a Word file or an ordinary zip archive.

The obvious alternative is a presentation library that loads the deck into an object model. That would give more, such as titles, but it means a new dependency and building the whole document in memory just to produce two numbers. ZipInputStream from the standard library works directly on the stream the handler already asks for, so I use that. Checking only the file extension is cheaper still, but it would pass the renamed text file, which is exactly the case worth catching.

I split the work in three. readOutline walks the package and returns a PptxOutline, or null when the file cannot be read as a PPTX. describe turns a file and its outline into one line of text. The handler itself only joins the two lines. PptxOutline is a small private nested class, because the counts and the main-part flag belong together and nothing outside the controller needs them.

With the same two files, the new reply is "收到文件1: a.pptx (2048 bytes), 幻灯片2页, 媒体文件1个" and then "收到文件2: b.pptx (12 bytes), 不是可读取的PPTX文件". The part up to the closing bracket is unchanged, so anything that looks for the name or the size still finds it. A caller that compares the whole text or expects each line to end at the bracket will notice the difference, and that is the intended visible change.

Matching the slide parts needs some care. The folder ppt/slides/ also holds _rels/slide1.xml.rels, and the package has slideLayouts, slideMasters and notesSlides beside it. The pattern is applied with matches(), so it must cover the complete name, and only slide followed by digits and .xml directly in that folder counts. A deck with two slides, their relationship files and eleven layouts therefore reports 2.

Media has its own trap: some zip tools write an entry for the folder itself, named ppt/media/. It starts with the prefix but is no file, so names ending in a slash are left out. Apart from that I count every file below the prefix and do not try to tell pictures from video, since the reply only speaks of media files.

Files that are not zip packages must not turn into failures, because today they are acknowledged like any other. For an old binary .ppt or a plain text file, ZipInputStream finds no local header and getNextEntry returns null at once. The outline then has no main part and readOutline returns null. A valid zip of another kind, such as a Word document, walks through to the end and reaches the same result for the same reason.

Damaged packages behave differently: the stream can throw ZipException, or EOFException when the data stops inside an entry, and on some Java versions an undecodable entry name surfaces as IllegalArgumentException. Without handling, the first two would land in the handler's IOException branch and replace the whole reply, losing the information about the other file, and the last would escape the handler altogether. I catch these three in readOutline, write the reason to the log and treat the file as unreadable. One bad file then costs only its own line.

Other IOExceptions, for example when the stored upload cannot be opened or read, still propagate to the existing branch and give "文件处理失败: " with the message. That is a different situation from a wrong file and deserves the different text. The comment in that branch mentions only opening a stream, so it has to speak of reading as well. Opening the stream in try-with-resources also means that each file is closed before the next one is handled.

There is a limit I accept. ZipInputStream reads forward and never consults the central directory at the end, so a package cut off exactly between two entries may look complete and report too few slides. Slides that remain in the package but are no longer referenced by the presentation would be counted too. Settling either would mean a random-access copy or parsing the relationships, which is more than a receipt needs. Skipping entries also unpacks them, so the time grows with the size of the deck; the allowed upload size is probably set in the multipart configuration, and that is worth checking.

Nothing here needs the service, so the endpoint keeps answering by itself and stores nothing. The part names consumed by the request, file1 and file2, and the plain String result stay as they are. The header comment and the class description should mention the content summary, otherwise they would describe only half of what the endpoint answers.

A test should build small packages in memory with ZipOutputStream and send them as mock multipart files. It should pin the exact line for two slides and one media file, with a relationship file, a layout and a ppt/media/ folder entry included so that miscounting shows. Beyond that it should cover a text file, a zip without ppt/presentation.xml, a package cut in the middle of an entry, a good file paired with a bad one in both orders, and a file whose getInputStream throws IOException, which must still give the processing-failure text.

@@ -3,7 +3,8 @@
  * /restful/service/agiledataquery/ppt. Each endpoint validates its input and then delegates to the
  * injected IPptService, whose result is returned as the response. Validation failures are thrown
  * as DWBusinessException with code "500" rather than returned. The upload endpoint stands apart:
- * it calls no service and answers with a plain-text summary.
+ * it calls no service and answers with a plain-text summary, which gives each file's name and size
+ * and what was found when the file was read as a PPTX package.
  */
 package com.drarenor.athena.agiledataquery.controller;
 
@@ -12,8 +13,13 @@
 import com.drarenor.athena.agiledataquery.utils.AthenaUtils;
 import com.drarenor.athena.agiledataquery.utils.DWBusinessException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipInputStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -29,13 +35,28 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * PPT文档保存、列表、编辑
+ * PPT文档保存、列表、编辑，以及上传文件的内容概要
  */
 @RestController
 @RequestMapping("/restful/service/agiledataquery/ppt")
 public class PptController {
 
     private static final Logger log = LoggerFactory.getLogger(PptController.class);
+
+    /**
+     * PPTX包的主文档部件，没有它的压缩包不是PPTX
+     */
+    private static final String PPTX_MAIN_PART = "ppt/presentation.xml";
+
+    /**
+     * PPTX包的幻灯片部件，不含版式、母版、备注页和关系文件
+     */
+    private static final Pattern PPTX_SLIDE_PART = Pattern.compile("ppt/slides/slide\\d+\\.xml");
+
+    /**
+     * PPTX包中图片、音频、视频所在目录
+     */
+    private static final String PPTX_MEDIA_PREFIX = "ppt/media/";
 
     @Autowired
     private IPptService pptService;
@@ -100,6 +121,10 @@
 
 
 
+    /**
+     * 上传两个文件，返回各文件的名称、大小和PPTX内容概要
+     * 不是PPTX的文件同样会被接收，只在概要中注明
+     */
     @PostMapping(value = "/upload", consumes = "multipart/form-data")
     public String uploadTwoFiles(@RequestPart("file1") MultipartFile file1,
                                  @RequestPart("file2") MultipartFile file2) {
@@ -110,23 +135,56 @@
         }
 
         try {
-            // 文件流1
-            file1.getInputStream();
-            // 文件流2
-            file2.getInputStream();
-
-            // The reply lists each file's original name and byte size; for example, a 2048-byte
-            // a.pptx appears as "a.pptx (2048 bytes)".
-            return "收到文件1: " + file1.getOriginalFilename() + " (" + file1.getSize() + " bytes)\n" +
-                    "收到文件2: " + file2.getOriginalFilename() + " (" + file2.getSize() + " bytes)";
+            // 文件1内容概要
+            PptxOutline outline1 = readOutline(file1);
+            // 文件2内容概要
+            PptxOutline outline2 = readOutline(file2);
+
+            // The reply has one line per file; for example, a 2048-byte a.pptx with two slides and
+            // one picture appears as "a.pptx (2048 bytes), 幻灯片2页, 媒体文件1个".
+            return "收到文件1: " + describe(file1, outline1) + "\n" +
+                    "收到文件2: " + describe(file2, outline2);
         } catch (IOException e) {
-            // An IOException from opening either stream is reported in the text body instead of
-            // being thrown.
+            // An IOException from opening or reading either stream is reported in the text body
+            // instead of being thrown. A file that is merely no PPTX does not end up here.
             return "文件处理失败: " + e.getMessage();
         }
     }
 
 
+
+    /**
+     * 按PPTX包读取上传文件，统计其中的幻灯片和媒体文件
+     * @return 内容概要；文件不是PPTX或已损坏时返回null
+     */
+    private static PptxOutline readOutline(MultipartFile file) throws IOException {
+        PptxOutline outline = new PptxOutline();
+        try (ZipInputStream zip = new ZipInputStream(file.getInputStream())) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                outline.addPart(entry.getName());
+            }
+        } catch (ZipException | EOFException | IllegalArgumentException e) {
+            // A damaged package only affects the description of this one file. Undecodable entry
+            // names can surface as IllegalArgumentException.
+            log.info("上传文件无法按PPTX读取: {}", e.getMessage());
+            return null;
+        }
+        // A file that is not a zip at all yields no entries, so it has no main part either.
+        return outline.hasMainPart() ? outline : null;
+    }
+
+    /**
+     * 生成单个文件的说明：名称、大小和内容概要
+     */
+    private static String describe(MultipartFile file, PptxOutline outline) {
+        String received = file.getOriginalFilename() + " (" + file.getSize() + " bytes)";
+        if (outline == null) {
+            return received + ", 不是可读取的PPTX文件";
+        }
+        return received + ", 幻灯片" + outline.getSlideCount() + "页, 媒体文件"
+                + outline.getMediaCount() + "个";
+    }
 
     /**
      * 设置系统默认的PPT模板
@@ -147,4 +205,37 @@
         return pptService.setDefaultSystemPpt(tenantId, userId);
     }
 
+    /**
+     * PPTX包的内容概要，由包内各部件的名称累计得到
+     */
+    private static class PptxOutline {
+
+        private boolean mainPart;
+        private int slideCount;
+        private int mediaCount;
+
+        void addPart(String partName) {
+            if (PPTX_MAIN_PART.equals(partName)) {
+                mainPart = true;
+            } else if (PPTX_SLIDE_PART.matcher(partName).matches()) {
+                slideCount++;
+            } else if (partName.startsWith(PPTX_MEDIA_PREFIX) && !partName.endsWith("/")) {
+                // Names ending in a slash are folder entries, not media files.
+                mediaCount++;
+            }
+        }
+
+        boolean hasMainPart() {
+            return mainPart;
+        }
+
+        int getSlideCount() {
+            return slideCount;
+        }
+
+        int getMediaCount() {
+            return mediaCount;
+        }
+    }
+
 }
